When a request on the talent skills screen fails, the user is often told nothing. A failed profile or skill request just closes the progress dialog, and opening the screen offline leaves an empty list without a word. If the server refuses the user type, the dialog is never closed, and an unreadable reply gives no message while the network is up. Every one of these failures should close any open dialog and show a message: the server's reason for a refused user type when it gives a usable one, a generic text otherwise. Opening or submitting offline should say so, and an offline submit should send nothing.

The screen depends on a chain of requests, and its failure paths treat the user very differently. onResponseFailure and retrofitError both close the dialog and write a fixed marker to the log, "onResponse 6" or "onResponse 7". Neither uses the string it is given, so the reason is lost to the developer as well as to the user. What remains is a dialog that disappears and a screen that looks as if nothing had been attempted.

The worst path is the refused user type. Submitting calls showDialog before the profile update, and the dialog is still meant to be up when setUserType answers. In the success case hiding it is part of the delayed work, and onFailure hides it too, but the branch for an unsuccessful response never does. A server refusal therefore leaves the progress dialog over the form even when the "detail" text is shown in a snackbar behind it.

That same branch has a condition that works against its purpose. If the error body is not JSON, or has no "detail", the generic message appears only when isNetworkAvailable() returns false. But an HTTP response has just arrived, so the network is almost certainly there, and the message is suppressed in just the case it was written for. I want the fallback to depend only on whether a usable reason was found.

Two bodies show the difference. With {"detail":"Invalid user type"}, the present code shows "Invalid user type" and leaves the dialog up; afterwards it shows the same text with the dialog closed. With an HTML page from a gateway, the JSONObject constructor throws JSONException, the stack trace is printed, and with the network up nothing is shown; afterwards the dialog closes and the something_went_wrong text appears. A body whose "detail" is an empty string gives a blank snackbar today and will give the generic text too.

I put the choice of text and the snackbar into one small private method that takes a possibly missing message. Null or blank means the generic string. It deliberately does not touch the dialog: the offline path in onCreate runs before any showDialog call, and I would have to check that hideDialog is safe when no dialog has ever been created. Leaving hideDialog with the callers keeps that question out of the way and matches how the callbacks already read.

For the two presenter callbacks I could display the string they receive, but I decide against it. One parameter is called throwable, so the value is probably an exception message in at least some cases, and such text is rarely fit for a user. The transport failure in onFailure already shows the generic string rather than the throwable's text, so I follow that. The received string goes into the log line after the existing marker, where it helps with diagnosis, and onFailure gets a log entry for its throwable, which it currently ignores.

Opening the screen offline needs its own message. Today the isNetworkAvailable() check simply skips the fetch, and the comment there admits that the list stays empty. Since the cause is known at that point, a specific sentence is more useful than the generic one. The layout is already bound by then, because initRV and initClick use the bound views just before the check, so the snackbar has a container to attach to.

Submitting deserves the same check. At present an offline submit with ticked skills shows the dialog and sends the update anyway, leaving the user to wait for it to fail. I test the network after the empty selection check and before the dialog is shown, so the ticks stay in place and the user can press the button again once connected. The order matters slightly: with nothing ticked the "Choose any talent" toast still comes first, online or offline, as it does now. That includes the case where the list never loaded, which I accept because the load failure has by then been announced separately.

After a refused user type, the skills have already been saved, and a second press repeats both steps. Resending the same ids is probably harmless, since the call is a profile update, and it is the only way forward the screen offers. CompleteProfileActivity starts this screen with a plain intent, and nothing about that changes. One thing to check is whether either presenter implementation already shows its own message on failure, in which case the user would see two.

Tests should pin the refused response first: the dialog is hidden for a JSON body with a reason, a JSON body without "detail" and a non-JSON body, with the server's text in the first case and the generic one in the other two, regardless of network state. Next come the presenter callbacks, each ending with the generic snackbar even when passed null. Last, an offline submit with one skill ticked must make no updateUserDetails call and must leave that skill ticked.

@@ -4,8 +4,9 @@
  * pre-ticks the saved ones and hands that list to TalentSkillListAdapter; the adapter and this
  * activity share the same list object, and ticks are written into its entries. Submitting sends
  * the ticked ids as a profile update, and when that update reports success callApi sets the user
- * type, after which preferences are updated and the follow screen opens. The remaining presenter
- * callbacks only close the dialog, log, or do nothing.
+ * type, after which preferences are updated and the follow screen opens. When a request fails or
+ * there is no network, a snackbar tells the user. The remaining presenter callbacks only close the
+ * dialog, log, or do nothing.
  */
 package com.obveNix.Core.TalentForm;
 
@@ -158,13 +159,16 @@
     @Override
     public void onResponseFailure(String throwable) {
         hideDialog();
-        Timber.e("onResponse 6");
+        // The text may be an exception message, so it goes to the log and not to the screen.
+        Timber.e("onResponse 6: %s", throwable);
+        showFailureMessage(null);
     }
 
     @Override
     public void retrofitError(String error) {
         hideDialog();
-        Timber.e("onResponse 7");
+        Timber.e("onResponse 7: %s", error);
+        showFailureMessage(null);
     }
 
     @Override
@@ -213,12 +217,14 @@
         initClick();
 
 
-        // Without a network nothing is fetched, so the list stays empty and the search box does
-        // nothing; profilePresenter is only assigned in initContent, which must have run before
-        // this point.
+        // Without a network nothing is fetched: the user is told so, the list stays empty and the
+        // search box does nothing; profilePresenter is only assigned in initContent, which must
+        // have run before this point.
         if (isNetworkAvailable()) {
             showDialog();
             profilePresenter.getUserDetails();
+        } else {
+            showFailureMessage("No internet connection. Skills could not be loaded.");
         }
 
         backIcon.setOnClickListener(v -> onBackIconClicked(v));
@@ -371,14 +377,31 @@
         return isCheck;
     }
 
+    /**
+     * Shows why something failed, or the generic message when the reason is null or blank. The
+     * progress dialog is left to the caller, since not every failure happens while it is shown.
+     */
+    private void showFailureMessage(String reason) {
+
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.something_went_wrong);
+        }
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG).show();
+    }
+
     public void submitTalentForm() {
 
         String[] arrayIDs = getSkillsIds();
 
-        // Nothing is sent while no skill is ticked; only a toast explains why.
+        // Nothing is sent while no skill is ticked or there is no network; only a message
+        // explains why.
         if (arrayIDs.length == 0) {
 
             Toast.makeText(this, "Choose any talent", Toast.LENGTH_SHORT).show();
+        } else if (!isNetworkAvailable()) {
+            // The ticks are kept, so the user can submit again once connected.
+            showFailureMessage("No internet connection. Your skills were not saved.");
         } else {
             // The chosen skills are saved on the profile; onProfileEditResponseSuccess goes on.
             showDialog();
@@ -425,19 +448,19 @@
                     }, 1000);
 
                 } else {
+                    // Closing the dialog lets the user submit again.
+                    hideDialog();
+                    String detail = null;
                     try {
                         // The error body is read as JSON and its "detail" text shown; if it is not
-                        // JSON or cannot be read, a generic message appears only when the network
-                        // is down.
+                        // JSON, cannot be read or has no such text, the generic message is shown.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Snackbar.make(container, jObjError.getString("detail"), Snackbar.LENGTH_LONG).show();
+                        detail = jObjError.getString("detail");
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        if (!isNetworkAvailable()) {
-                            Snackbar.make(container, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
-                        }
                     }
+                    showFailureMessage(detail);
                 }
             }
 
@@ -446,7 +469,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A transport failure closes the dialog and shows the generic message.
                 hideDialog();
-                Snackbar.make(container, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
+                Timber.e(t, "Setting the user type failed");
+                showFailureMessage(null);
             }
         });
     }
